The reminder notification can't be switched off. Every time the welcome screen opens, and after every device reboot, the repeating alarm is set up again unconditionally. A player who doesn't want a nudge every three days has no way to stop it short of blocking the app's notifications in system settings.

The app needs a way to turn reminders off and back on. The choice must be remembered across launches and reboots. Turning reminders off should also clear any reminder already on screen. Existing behaviour stays as it is for anyone who never changes the setting.

Right now `schedule` does one thing no matter what. It builds a broadcast `PendingIntent` for this receiver and cancels any alarm registered with it. It then computes 8:30:00.000 on the next calendar day and calls `setRepeating` with `RTC_WAKEUP` and an interval of `INTERVAL_DAY * NOTIFICATION_INTERVAL`, which is three days.

`onReceive` just calls `showNotification`. That posts a notification under the fixed id 2110 with a content intent back to `WelcomeActivity`.

The program calls `schedule` from the boot receiver, from `WelcomeActivity` and from a test. So the alarm is recreated on every launch of the welcome screen and again after a reboot. Nothing the user could set is ever consulted.

The missing piece is a persisted on/off choice that this class itself honours. Putting the check only in a future settings screen would not be enough. The boot receiver and the welcome screen would keep calling `schedule` and bring the alarm right back.

The natural place for the decision is inside the receiver. Then every existing caller keeps its line exactly as it is, and gets the right behaviour for free. I'll store the flag in a private `SharedPreferences` file owned by this class. It defaults to true, so an install that never touches it behaves exactly as today. That is also what keeps the existing `schedule(app)` call in the test working unchanged.

`schedule` still starts the same way: it builds the same intent and cancels the old alarm. Then it returns early when reminders are off. Cancelling before checking matters. If the user turned reminders off while an alarm was registered, the next `schedule` call still removes it.

Because a new cancel path also needs the identical `PendingIntent`, I'll pull its creation into a small private helper. The existing comment about component, request code 0 and flags 0 producing an equal intent moves with it. That comment stays true: every path goes through the same `getBroadcast(context, 0, theIntent, 0)`, so cancel matches what was scheduled.

I'll add a public static `cancel` that removes the alarm through that helper. It also calls `NotificationManager.cancel(NOTIFY_ID)` so a reminder already in the shade disappears. Since the id is fixed, that one call clears whatever reminder is showing.

On top of that come `isEnabled` and `setEnabled`. `setEnabled` writes the flag and applies it at once. Turning reminders on calls `schedule`; turning them off calls `cancel`. A caller such as a settings toggle then needs only one call, and can't forget to reschedule or clean up. I'll use `apply()` on the editor. The in-memory preferences update right away, so the `isEnabled` read inside `schedule` sees the new value without waiting for the disk write.

I also guard `onReceive`. An alarm can already be on its way when the flag flips. There is also a small window between storing false and the `AlarmManager.cancel` taking effect. If the flag is off when the broadcast arrives, the receiver calls `cancel` and returns instead of posting. A disabled user therefore never sees a reminder, even in that race, and any leftover alarm is torn down at that point.

I considered a simpler route: a static helper that callers check before calling `schedule`. I rejected it because it would mean touching the boot receiver and the welcome screen. A future caller could also skip the check. Keeping the check inside `schedule` and `onReceive` needs no change anywhere else and can't be bypassed.

The scheduling arithmetic itself stays as it is. With reminders enabled, the default, a call at 14:00 on 15 March cancels the old alarm and sets the first trigger to 16 March 08:30:00.000. It repeats every `INTERVAL_DAY * 3` milliseconds, exactly as before. A call on 31 January still rolls through the lenient `Calendar` to 1 February 08:30. With reminders disabled, the same call at 14:00 on 15 March cancels the old alarm and registers nothing. A broadcast that still arrives posts no notification and clears id 2110.

Some edge cases need thought. `setEnabled(true)` when reminders are already on simply reschedules, which is what opening the welcome screen does anyway, so it is harmless. `setEnabled(false)` twice just cancels twice, and cancelling an alarm that isn't registered is a no-op for `AlarmManager`. The delete intent to `NotificationDeleteReceiver` is untouched. The notification text, title and ticker stay as they are, since this work is about whether the reminder fires, not what it says. The preferences file and key are new, so no existing saved data depends on them. The default of true means upgraded installs keep their reminders.

The file's header comment describes `schedule` as always setting a new alarm. I'll add a sentence saying reminders can be switched off and that the choice survives restarts, so the comment stays accurate. The `schedule` Javadoc gets the same qualification. The new constants get a short comment explaining the default, in the style of the existing constant comments.

For tests, the reminder test should pin down a few things. First, with a fresh preferences file, `schedule` registers the alarm at next day 08:30 with a three-day interval, which is today's behaviour. After `setEnabled(false)`, no alarm for this receiver is registered, and a later `schedule` call, as from boot or the welcome screen, still registers none. Then `setEnabled(true)` brings the alarm back with the same trigger time. Finally, delivering the broadcast to `onReceive` while disabled posts nothing under id 2110, and a reminder already showing is removed when reminders are turned off.

@@ -2,7 +2,9 @@
  * Shows a reminder notification that reopens the welcome screen, and keeps it on a repeating
  * alarm. schedule cancels any earlier alarm for this receiver and sets a new one for 8:30 the next
  * morning, repeating every three days. Each alarm fires onReceive, which calls showNotification.
- * Dismissing the notification sends a broadcast to NotificationDeleteReceiver.
+ * Dismissing the notification sends a broadcast to NotificationDeleteReceiver. Reminders can be
+ * switched off and on again; the choice is stored, so schedule leaves no alarm behind while they
+ * are off, even when called after a reboot or from the welcome screen.
  */
 package com.rennero.tiltlabyrinth.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.rennero.tiltlabyrinth.R;
@@ -35,26 +38,40 @@
      * A fixed notification id, so each new reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFY_ID = 2110;
+    /**
+     * Preferences file and key holding whether the user wants reminders. Reminders stay on until
+     * the user turns them off.
+     */
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm that was already on its way when reminders were turned off must not show
+        // anything; drop it and make sure nothing stays scheduled.
+        if (!isEnabled(context)) {
+            cancel(context);
+            return;
+        }
         showNotification(context);
     }
 
     /**
-     * Start / Restart repeat scheduling on Alarm Manager
+     * Start / Restart repeat scheduling on Alarm Manager. When reminders are turned off, only
+     * removes any earlier alarm and sets no new one.
      *
      * @param context application context
      */
     public static void schedule(Context context) {
 
-        Intent theIntent = new Intent(context, AlarmReceiver.class);
-        // The same component, request code 0 and flags 0 are used on every call, so this yields a
-        // PendingIntent equal to the one an earlier call registered. That lets cancel below remove
-        // the old alarm before a new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, theIntent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        if (!isEnabled(context)) {
+            // Reminders are off: the old alarm is gone and no new one is set.
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -68,6 +85,56 @@
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY
                 * NOTIFICATION_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Stop the repeating alarm and remove a reminder that is currently shown
+     *
+     * @param context application context
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent(context));
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Whether the user wants reminders. Defaults to true, so reminders run until turned off.
+     *
+     * @param context application context
+     * @return true when reminders are on
+     */
+    public static boolean isEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Turn reminders on or off and apply the choice right away: turning them on schedules the
+     * alarm, turning them off cancels it and clears a shown reminder.
+     *
+     * @param context application context
+     * @param enabled true to receive reminders
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            schedule(context);
+        } else {
+            cancel(context);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent theIntent = new Intent(context, AlarmReceiver.class);
+        // The same component, request code 0 and flags 0 are used on every call, so this yields a
+        // PendingIntent equal to the one an earlier call registered. That lets schedule and cancel
+        // remove the old alarm.
+        return PendingIntent.getBroadcast(context, 0, theIntent, 0);
     }
 
     /**
